Anyone who listens for place events is told of every event, whatever organization it belongs to. A listener that serves one organization has to compare ids itself on each call, and forgetting to do so mixes one organization's arrivals and departures into another's.

Let a listener be added together with an organization id, so that it is told only of that organization's events, after the listeners that hear everything. One listener may be added for several organizations. If it is also added without an id, it is told once for each. Listeners added the present way keep getting every event.

The broker has one registry, `listeners`, and `addListener` puts every listener straight into it. When an event is published, it goes into the cache and then a single loop calls `onPlaceEvent` on everything in that registry. Nothing between the event and the listener looks at the organization, so the only place where a listener can narrow things down is its own callback. Each listener interested in one organization needs the same comparison, and one that lacks it silently handles foreign events.

Take a listener meant for organization 42, added through the present `addListener`, and two events, one for organization 42 and one for organization 7. Today the loop calls it for both. If the same listener is added with the id 42, the event for 42 finds the registry kept under that key and the listener is called. The event for 7 looks up its own key, finds nothing, and only the listeners added without an id hear of it. A listener added the old way is called for both events, as now.

The smallest way to do this would be to wrap the caller's listener in another one that checks the id, and to add the wrapper to `listeners`. I don't like that. The registry would then hold an object the caller has never seen, so anything that works by the identity of the listener, such as taking it out again, would miss it. If `ListenerRegistry` happens to hold its listeners weakly, which I still have to check, the wrapper could vanish while the caller's listener is alive. It would also run every comparison on every event.

So I keep a second structure: a map from organization id to a `ListenerList` of its own. The caller's listener itself goes into the registry, under the same rules that `ListenerRegistry` applies to the general one, and publishing costs one lookup however many organizations have listeners. The map is a public final field created in the constructor, next to `listeners` and handled the same way, so code that works on a registry directly can reach these too.

Adding can happen from more than one thread, because location updates and application code probably don't share one. If two threads add the first listeners for organization 42 at once, a plain check followed by a put could leave one listener in a registry that the map no longer holds, and it would never be called. With `putIfAbsent` the loser of that race picks up the winner's registry and adds to it. A publisher may briefly meet an empty registry there, which only means an empty loop. Adding while a registry is being iterated carries whatever guarantee `ListenerRegistry` gives, just as it does for `listeners` today.

In `publish` I look up the organization's registry before telling anyone. Every listener receives the event object itself, not a copy, and its fields are evidently writable, since location stamping assigns to it. If a general listener changed the organization id, a lookup made afterwards would send the event to the wrong audience. The consequence is that a listener which, during its callback, adds the very first listener for that organization doesn't cause the newcomer to hear the current event. I find that reasonable.

The order needs to be fixed and written down. General listeners come first, in the order the registry yields them today, so nothing shifts for them. The organization's own listeners follow. A listener added both ways is called twice for a matching event; I document this instead of removing the repeat, because the two registrations are separate requests and dropping one would need a comparison across registries. An exception thrown by a listener still ends the notification, and it now also keeps the event from the organization's listeners behind it. I leave that rule as it is, since changing how failures travel is a different matter.

Existing callers are unaffected. The bootstrap code creates the broker with just the cache, and that constructor keeps its signature. A test adds `events::add` as its listener, which still resolves to the one-argument method, because the new overload differs in the number of arguments. The caching step ahead of the notification stays where it is, so events are kept whether or not anyone listens for their organization.

Tests should pin down that a listener added for 42 hears an event for 42 and not one for 7, while a general listener hears both. Further cases are a listener added for 42 and 7 hearing each event once, a listener added both ways hearing a matching event twice, and the general listener being called before the one for the organization. An event for an organization without listeners should still reach the cache and the general listeners without an error.

@@ -3,6 +3,9 @@
 import sdk.base.core.listener.ListenerRegistry;
 import app.location.service.provider.updates.LocationUpdate;
 import app.places.logging.Logger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.qsl.faar.protocol.OrganizationPlaceEvent;
 
@@ -25,9 +28,16 @@
     }
 
     /**
+     * The listeners told of every event, whatever its organization.
      * Each broker gets its own registry, created in the constructor.
      */
     public final ListenerList listeners;
+
+    /**
+     * The listeners told only of one organization's events, by organization id.
+     * An organization has no entry until a listener is added for it.
+     */
+    public final ConcurrentMap<Long, ListenerList> organizationListeners;
 
     /**
      * Where the device was last, set by the location services' update listener.
@@ -43,6 +53,7 @@
         // The cache is kept as given, not copied, so the broker shares it with its creator.
         cache = c;
         listeners = new ListenerList();
+        organizationListeners = new ConcurrentHashMap<Long, ListenerList>();
     }
 
     /**
@@ -55,8 +66,29 @@
     }
 
     /**
+     * Adds a listener for the place events of one organization. A listener can be added for
+     * several organizations. One that is also added for every event is told once for each.
+     * @param listener the listener to add
+     * @param organizationId the organization whose events the listener is told of
+     */
+    public void addListener(final PlaceEventListener listener, final long organizationId) {
+        final Long key = Long.valueOf(organizationId);
+        ListenerList scoped = organizationListeners.get(key);
+        if (scoped == null) {
+            // Two threads may get here for the same organization; both must use the same registry.
+            final ListenerList created = new ListenerList();
+            scoped = organizationListeners.putIfAbsent(key, created);
+            if (scoped == null) {
+                scoped = created;
+            }
+        }
+        scoped.add(listener);
+    }
+
+    /**
      * Stamps the event with the device's last location, keeps it in the cache (the latest per
-     * organization and place) and tells the listeners.
+     * organization and place) and tells the listeners: first those added for every event, then
+     * those added for the event's organization.
      * @param e the place event
      */
     @Override
@@ -74,7 +106,21 @@
         cached.setType(e.type == PlaceEvent.PlaceEventType.ARRIVE_EVENT ? "AT" : "LEFT");
         cached.setTime(e.time);
         cache.put(cached);
-        for (PlaceEventListener listener : listeners) {
+        // Looked up before anyone is told, since listeners get the event itself and could change it.
+        final ListenerList scoped = organizationListeners.get(Long.valueOf(e.organizationId));
+        tell(listeners, e);
+        if (scoped != null) {
+            tell(scoped, e);
+        }
+    }
+
+    /**
+     * Tells every listener in a registry of the event.
+     * @param registry the listeners to tell
+     * @param e the place event
+     */
+    private void tell(final ListenerList registry, final PlaceEvent e) {
+        for (PlaceEventListener listener : registry) {
             listener.onPlaceEvent(e);
         }
     }
